The sign button in the "my punch cards" list misbehaves in two ways. A quick double tap on an orange button, or two quick taps on two different orange buttons, opens the release screen twice, stacking two copies the user has to back out of. Signed (gray) cards are still clickable once they have had a listener: the button shows pressed feedback and swallows the tap instead of behaving as finished. A signed card's button should be inert, and only one release screen should open per burst of taps.

In getView the sign button, tvHasPunchCard, is bound in one of two ways. If getHasSign is true, the listener is cleared with setOnClickListener(null) and the gray background is applied. Otherwise a new PCListener for that card is attached and the orange background is used. PCListener.onClick logs the sign type, builds an Intent for ReleasePunchCardActivity with the card under BundleKey.KEY_PUNCH_CARD_INFO and its sign id under "extra_id", and starts it right away. Nothing limits how often that can happen.

The first weakness is in the signed branch. Its comment rightly says a recycled row may still carry a PCListener from an unsigned card, and the code removes that listener. On Android, though, setOnClickListener switches the view to clickable whenever it gets a listener, and passing null does not switch it back. A row that was once bound for an unsigned card and is then reused for a signed one keeps a clickable gray button. Tapping it does nothing useful. It still consumes the touch, shows any pressed state its background has, and stops the tap from reaching the row underneath. The button is supposed to mean "already punched", but it still acts like a button.

The fix is to turn clickability off explicitly next to clearing the listener. I am not also calling setEnabled(false). The layout's text colour may well be a state list, and disabling the view could change how the gray button looks, which nobody asked for. The unsigned branch needs no matching setClickable(true), because setOnClickListener with a real listener already makes the view clickable again when a row moves from a signed card back to an unsigned one. I will note that in the comment so nobody later "balances" the two branches by hand.

The second weakness is the missing tap guard. startActivity returns at once and the new screen appears some frames later. A user who taps twice in that gap, which is easy on a small round button, gets two ReleasePunchCardActivity instances, each carrying the same card. The same happens if they tap card A and then card B before the first screen covers the list. Either way the user ends up two screens deep and may try to punch twice.

I considered several places to keep the guard state. A flag inside each PCListener is the most obvious one, but getView makes a new PCListener on every bind. A rebind between the two taps, for example from the fragment reloading after a successful punch, would reset it. A per-listener flag would also do nothing about two different cards tapped in quick succession. A boolean on the adapter, set on tap and cleared later, would need a reliable "the release screen is done" signal. The adapter has none: it starts the activity with startActivity, not for a result, and the only callbacks it gets are the model's onSuccess, onFail and onPreLoad, which are not tied to this launch. A time window needs no such signal and cannot get stuck. So the adapter keeps one timestamp, shared by all rows, for the last accepted tap, and PCListener ignores any tap that comes less than a fixed interval after it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backward jump would make the difference negative and block every tap until the clock caught up again. Elapsed realtime only moves forward. The new import is android.os.SystemClock, which belongs to the platform the file already builds on, and it goes between the android.content and android.util imports to keep their order.

The interval is one second, kept as a named private constant with a comment saying why it exists. That is well above the usual gap between a tap and the new screen covering the list, and short enough that a user who comes back and deliberately taps again is not blocked. A deliberate return from the release screen takes longer than that anyway.

The starting value of the timestamp needs care. If it started at zero and the comparison were "now minus last is less than the interval", a tap in the first second after boot would be dropped. That is unlikely, but it is a wrong answer for no reason. I start the field at minus the interval instead. Then the first tap always gives a difference of at least the interval, because elapsed realtime is never negative.

Some examples show the guard at work. Under the present lines, two taps on an unsigned card at elapsed times 5000 and 5300 each start ReleasePunchCardActivity, so two instances open. Under the new lines the first tap finds 5000 minus -1000, which is 6000 and not below 1000, so it is accepted and 5000 is stored. The second finds 5300 minus 5000, which is 300 and below 1000, so it returns before building any Intent. A later tap at 6200 gives 1200, which is accepted, and 6200 becomes the new reference. A tap on card A at 5000 followed by card B at 5400 is treated the same way, and only A's screen opens.

For a signed card the examples differ in behaviour, not in numbers. Under the present lines a recycled row whose button had a PCListener ends up with no listener but is still clickable, so a tap gives pressed feedback and stops there. Under the new lines the button is not clickable, so the touch goes on to the row, and whatever the list does with row taps happens as it would for any other part of the row.

The guard check goes at the very top of PCListener.onClick, before the log line and the Intent. An ignored tap then has no side effects at all. Everything after the check stays as it is: the extras, their keys and the use of mContext.startActivity, which the release screen probably depends on. The timestamp is updated only when a tap is accepted. A stream of rapid taps therefore cannot keep pushing the window forward and lock the button out. Each ignored tap is measured against the last tap that actually opened a screen.

Some comments must change, or they would become false. The header comment says signed cards get "a gray button with no listener". That stays true but is no longer the whole story, so it now also says the button is not clickable. It also says unsigned buttons open the release screen, which now needs the note about ignoring taps that come too soon after an accepted one. The PCListener Javadoc gets a sentence saying the tap guard is shared across rows. The comment in the signed branch is extended to explain why clickability has to be turned off by hand.

Nothing else changes. The constructor signature used by MainShopFragment is untouched, so new PunchCardMineAdapter(getActivity(), mList, this) still compiles and behaves the same. onSuccess, onFail, getItem and getItemId keep their current behaviour. A test should check three things. Two performClick calls on an unsigned row's button within the interval lead to exactly one started activity. A click after the interval has passed starts a second one. A row view first bound to an unsigned card and then rebound to a signed one reports isClickable() as false and has no click listener.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for the user's own punch cards, showing title, sport type, streak days, rank
- * and a sign button. Cards already signed get a gray button with no listener. Unsigned cards get
- * an orange button whose PCListener opens ReleasePunchCardActivity with the card as an extra. The
+ * and a sign button. Cards already signed get a gray button with no listener that is not clickable
+ * either, so taps on it fall through to the row. Unsigned cards get an orange button whose
+ * PCListener opens ReleasePunchCardActivity with the card as an extra; a tap on any sign button
+ * that follows an accepted one within a second is ignored, so the screen opens only once. The
  * adapter is also the callback of a user punch-card model: a success with that model's tag makes
  * the owning fragment reload and shows a toast, and any failure shows the message.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
     private MainShopFragment fragment;
     private UserPunchCardModel mUserPCModle;
     private String TAG = PunchCardMineAdapter.class.getSimpleName();
+    /**
+     * Taps on a sign button that come sooner than this after the last accepted one are ignored,
+     * so a quick double tap does not open the release screen twice.
+     */
+    private static final long SIGN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last accepted tap on any sign button. It is shared by all rows, so
+     * quick taps on two different cards are collapsed as well. It starts one interval in the past
+     * so the very first tap is always accepted.
+     */
+    private long mLastSignClickTime = -SIGN_CLICK_INTERVAL_MS;
 
     public PunchCardMineAdapter(Activity context, List<PunchCardInfo> list, MainShopFragment fragment) {
         mContext = context;
@@ -103,8 +117,10 @@
         if (hasSign) {
             // Clearing the listener matters because a recycled row may still carry a PCListener
             // from an unsigned card; without this a signed card could still open the release
-            // screen.
+            // screen. setOnClickListener(null) leaves the view clickable, so a gray button would
+            // still swallow taps and show pressed feedback; clickability is switched off as well.
             viewHolder.tvHasPunchCard.setOnClickListener(null);
+            viewHolder.tvHasPunchCard.setClickable(false);
             viewHolder.tvHasPunchCard.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_circle_gray_bg));
         } else {
             viewHolder.tvHasPunchCard.setOnClickListener(new PCListener(punchCardInfo));
@@ -116,7 +132,9 @@
 
     /**
      * Holds the card object itself rather than its position, so a tap always opens the card this
-     * row was bound for.
+     * row was bound for. Setting it as the listener makes a button that was switched off for a
+     * signed card clickable again. A tap within SIGN_CLICK_INTERVAL_MS of the last accepted one,
+     * on this row or any other, is ignored.
      */
     class PCListener implements View.OnClickListener {
         private PunchCardInfo punchCardInfo;
@@ -127,6 +145,13 @@
 
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastSignClickTime < SIGN_CLICK_INTERVAL_MS) {
+                // The release screen from the previous tap is still on its way; opening another
+                // would stack a second copy on top of it.
+                return;
+            }
+            mLastSignClickTime = now;
             String type = punchCardInfo.getSignType();
             Log.e(TAG, "type=" + type);
             Intent intent = new Intent(mContext, ReleasePunchCardActivity.class);
